Zipping a directory stores only its files. Any subdirectory that contains no files, including the zipped directory itself when it is empty, is left out of the archive. Unzipping therefore cannot recreate the full tree. Archives should record directories as well, so empty folders survive a zip and unzip round trip.

When an input to zip is a directory, the method collects its contents with listFiles(file, true). That recursive listing replaces every real subdirectory with its contents, so a directory holding no files contributes nothing. The loop then writes one entry per file, and the comment there states plainly that directory entries are never stored. On the other side, unzip already handles entries whose ZipEntry.isDirectory() is true by calling newFile.mkdir(). The reading half supports directories, but the writing half never produces them.

I could store only the leaf directories that turn out empty. That breaks with unzip as it stands, though. A nested empty folder such as "docs/a/b/" arrives with no entry for "docs/a", and mkdir does not create missing parents, so it would fail quietly. I could switch unzip to mkdirs, but I prefer to emit an entry for every real directory in pre-order, parents before children, ahead of the file entries. Then every mkdir in unzip finds its parent already made and unzip needs no change. This is also what archivers usually write. A small private walker, listDirectories, follows the same rule as the other walks. It goes through list and does not descend into anything isSymlink reports as a link.

Directory entry names are built the same way as file entry names, relative to the input's parent, with "/" appended so ZipEntry.isDirectory recognises them. A directory that cannot be listed still gets its own entry, because it is added before list is consulted. Single-file inputs are unaffected, since dirsToZip stays empty for them. A test should zip a directory containing an empty subfolder, unzip it, and assert that the subfolder exists. It should also check that a nested empty folder two levels down is recreated.

For example, zipping /x/docs that holds a.txt and an empty sub currently yields the single entry "docs/a.txt", and unzipping produces docs/a.txt with no sub. After the change the archive holds "docs/", "docs/sub/" and "docs/a.txt" in that order, and unzipping recreates docs/sub. Zipping an empty /x/empty currently produces an archive with no entries at all. It will now hold "empty/".

@@ -614,6 +614,17 @@
         return getNameWithoutExt(new File(parentDir)) + ".zip";
     }
 
+    // Adds dir and then every real directory below it, parents before children, so each one can be
+    // stored as an archive entry; like the other walks it does not descend into symbolic links.
+    private static void listDirectories(File dir, List<File> dirs) throws IOException {
+        dirs.add(dir);
+        for (File child : list(dir)) {
+            if (child.isDirectory() && !isSymlink(child)) {
+                listDirectories(child, dirs);
+            }
+        }
+    }
+
     public static File zip(String archiveName, File destinationDirectory, File... toZIP) throws IOException {
         // Null or empty input returns null and writes nothing.
         if (toZIP == null || toZIP.length == 0) return null;
@@ -638,9 +649,12 @@
         for (File file : toZIP) {
             getFile(file);
             List<File> filesToZip = new ArrayList<File>();
+            List<File> dirsToZip = new ArrayList<File>();
             if (file.isDirectory()) {
-                // Only files are stored, never directory entries, so empty directories do not
-                // appear in the archive.
+                // Every real directory, the input itself included, gets an entry ending in "/"
+                // ahead of the files, parents before children, so empty directories survive a
+                // round trip through unzip.
+                listDirectories(file, dirsToZip);
                 filesToZip = listFiles(file, true);
             } else {
                 filesToZip.add(file);
@@ -650,6 +664,12 @@
             // name as the top folder. Example: zipping /x/docs stores /x/docs/a.txt as
             // "docs/a.txt".
             String absolutePath = file.getAbsoluteFile().getParentFile().getAbsolutePath();
+
+            for (File dirToZip : dirsToZip) {
+                String dirPath = dirToZip.getAbsolutePath().substring(absolutePath.length() + 1) + "/";
+                zipOutputStream.putNextEntry(new ZipEntry(dirPath));
+                zipOutputStream.closeEntry();
+            }
 
             for (File zipFileToZip : filesToZip) {
                 String zipFilePath = zipFileToZip.getAbsolutePath().substring(absolutePath.length() + 1);
